The Summit Scythe's spawn-egg drop is a flat 2% roll on every eligible kill, with no memory between kills. A player can go through hundreds of kills and never see an egg, which makes the scythe's signature ability feel broken rather than rare. The drop should keep its 2% chance, but it should also carry bad-luck protection: after a fixed run of eligible kills with no egg, the next eligible kill should give one for certain. This protection must stay in memory only, must not be written into saved worlds, and must not count kills that could never drop an egg.

Today afterDeath works as a chain of early returns. The killer must be a ServerPlayer, the victim must not be a Player, the level must be a ServerLevel, and the scythe must be in the main hand of a player who is not in creative. SpawnEggItem.byId must also find an egg for the victim's type. If all of that holds, a single StarbloomSetBonuses.hit call with EGG_CHANCE decides the outcome. Each call is independent, and nothing is remembered about earlier misses, so the number of kills before an egg has no upper bound.

With EGG_CHANCE at 0.02, the chance of missing 99 eligible kills in a row is 0.98^99, which is about 0.135. Roughly one player in seven still has no egg after a hundred qualifying kills, and a few go far longer. That is the weakness I want to fix. I want to bound the worst case while leaving the headline rate, and the "2%" in EGG_CHANCE_TEXT that callers may show, untouched.

I considered raising the chance a little after each miss, since the float constant invites that kind of tuning. It would make the stated 2% wrong after the first miss, though, and it would need a second text to stay in step. A hard cap is easier to explain and easier to test. I will add a public PITY_KILLS constant set to 100. On the 100th eligible kill since the player's last egg, the roll is skipped and the egg drops. Every earlier kill still rolls at exactly EGG_CHANCE.

The state is a map from player UUID to missed rolls, held in a static field. AFTER_DEATH fires on the server thread, so a plain HashMap is enough. I will not put this on the player's persistent data or an attachment. The task says it must not touch saved data, and an in-memory counter cannot change any stored format. The cost is that the count resets when the player leaves or the server restarts, and I accept that. To keep the map from growing with every player who ever joined, init also registers a ServerPlayConnectionEvents.DISCONNECT listener. The listener removes the entry using handler.player. That class comes from the Fabric API the file already depends on.

Where the counting happens matters. The counter is read only after the egg.isEmpty() check. That means creative kills, player victims, off-hand scythes and mobs with no spawn egg never advance it, because they all return earlier. I will extend the comment beside the egg check to say so. After that check, misses is read with getOrDefault(id, 0), and certain is misses + 1 >= PITY_KILLS. If the kill is not certain and hit returns false, the count is stored as misses + 1 and the method returns. Otherwise the entry is removed and the egg spawns at the victim exactly as before. Skipping hit when certain is true also skips one draw from the world random. That only shifts later random values and changes nothing a player can rely on.

Two examples. Take a player with no entry who kills a zombie, where the roll misses. Today nothing happens. After the change nothing drops either, but MISSES holds 1 for that player. Now take a player whose entry is 99. Today their next zombie kill has the same 2% chance as any other. After the change, 99 + 1 >= 100 makes it certain: a zombie spawn egg drops and the entry is removed. A player who hits on any earlier kill also has the entry cleared, so the next cap is again 100 eligible kills away.

The count is per player, not per mob type. Alternating cows and zombies still fills the same counter, and the certain egg is whatever the hundredth victim happens to be. That fits the promise that the player is not left empty-handed, though it is not an egg of their choice. Dying or changing dimension keeps the UUID, so the count survives both. Tooltips built from EGG_CHANCE_TEXT probably do not mention the cap yet, and whoever owns them may want to add it using PITY_KILLS.

A test should stub the random so hit always fails. After 99 eligible kills it should find no egg and a count of 99. On the hundredth kill it should find one egg and no entry. Further cases should check that a creative kill, an off-hand kill, and the kill of a mob without a spawn egg each leave the count unchanged. A disconnect should clear the count, and a successful roll before the cap should reset it.

@@ -1,9 +1,13 @@
 package net.sellabex.tsubomi.starbloom;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,7 +24,9 @@
  * The Summit Scythe, built on sword properties.
  *
  * <p>A kill by a player holding it (not in creative, not of another player) has a 2% chance to
- * drop the slain mob's own spawn egg at the victim's location.</p>
+ * drop the slain mob's own spawn egg at the victim's location. A player whose rolls keep missing
+ * is not left empty-handed forever: the PITY_KILLS-th eligible kill since their last egg drops
+ * one without a roll.</p>
  */
 public final class StarbloomScythe {
 
@@ -29,6 +35,18 @@
      */
     public static final float EGG_CHANCE = 0.02f;
     public static final String EGG_CHANCE_TEXT = "2%";
+
+    /**
+     * Eligible kills since the last egg after which the next egg is certain. An eligible kill is
+     * one that would roll: the victim has a spawn egg and every other condition holds.
+     */
+    public static final int PITY_KILLS = 100;
+
+    /**
+     * Missed rolls per player since their last egg. Only touched on the server thread; kept in
+     * memory and dropped when the player leaves, so it is never saved with the world.
+     */
+    private static final Map<UUID, Integer> MISSES = new HashMap<>();
 
     private StarbloomScythe() {
     }
@@ -46,6 +64,9 @@
 
     static void init() {
         ServerLivingEntityEvents.AFTER_DEATH.register(StarbloomScythe::afterDeath);
+        // The miss count lives only as long as the player is connected.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> MISSES.remove(handler.player.getUUID()));
     }
 
     /** Rolls for a spawn egg when a player holding the scythe kills a non-player mob. */
@@ -62,9 +83,18 @@
         if (player.isCreative()) return;
         Optional<Holder<Item>> egg =
                 SpawnEggItem.byId(victim.getType());
-        // Mobs with no spawn egg leave before the roll.
+        // Mobs with no spawn egg leave before the roll and do not count towards PITY_KILLS.
         if (egg.isEmpty()) return;
-        if (!StarbloomSetBonuses.hit(world.getRandom(), EGG_CHANCE)) return;
+        UUID id = player.getUUID();
+        int misses = MISSES.getOrDefault(id, 0);
+        // The PITY_KILLS-th eligible kill in a row without an egg skips the roll.
+        boolean certain = misses + 1 >= PITY_KILLS;
+        if (!certain && !StarbloomSetBonuses.hit(world.getRandom(), EGG_CHANCE)) {
+            MISSES.put(id, misses + 1);
+            return;
+        }
+        // Any egg, rolled or certain, starts the count again.
+        MISSES.remove(id);
         // The egg drops where the victim died.
         victim.spawnAtLocation(world, new ItemStack(egg.get()));
     }
